When the behavior backend commit application route falls back to the compatibility source path, nothing says why. Readiness collapses five stage checks and four count comparisons into one boolean, so a caller cannot tell a stage that is not ready from counts that drift between commit and finalization, or see which boundary lost or gained mutations. The route should report the first failing check, both overall and for a single Operation, plus a readable description with the mismatching counts. Every existing path, decision and readiness answer must stay exactly as it is today.

Today the class decides the path from readyForBehaviorBackendCommitApplicationRoute(). That method is a chain of six conditions joined with &&. First come the readiness checks of the state commit route, the gate, the application, the output and the finalization results, in that order. Last comes commitApplicationBoundaryParityReady(), which compares neighbouring counts: committed with gated, gated with applied, applied with output, and output with finalized. selectBehaviorBackendCommitApplicationPath(), getDecision(), getDecisionId() and requiresCompatibilitySourceFallback() all rest on that single boolean.

The weakness is that the boolean is all anyone gets. The route has exactly nine distinct reasons to fall back: five stages that can each be not ready, and four neighbouring pairs whose counts can differ. A caller that sees COMPATIBILITY_SOURCE_FALLBACK learns none of them. The per-operation overload has the same gap, and it is worse there, because it stacks four more operation checks and an operation parity check on top of the overall chain. The class exists to make this routing decision, so explaining the decision belongs here and not in every caller.

I want a small enum next to Decision that names the failing check, with NONE for a route that does not fall back. Its values follow chain order: STATE_COMMIT_ROUTE_NOT_READY, then one NOT_READY value per later stage, then the four COUNT_MISMATCH values, one per neighbouring pair. Each value carries whether it is a parity mismatch. isBoundaryParityMismatch() and isStageNotReady() then let a caller group the reasons without listing names.

The central design choice is to make the reason the source of truth rather than a second computation beside the old && chain. readyForBehaviorBackendCommitApplicationRoute() becomes getFallbackReason() == NONE. getFallbackReason() checks the five stages in the same order the chain did, returns the first one that is not ready, and only after all five pass asks which neighbouring pair of counts first differs. It returns NONE exactly when every condition of the old chain held. It also picks the same failing condition the short-circuit would have stopped at. I could keep the old chain and write a separate reason method beside it, but then readiness and reason could drift apart the next time someone adds a stage. Defining one through the other rules that out.

The parity checks get the same treatment. A private static helper, firstBoundaryParityMismatch, takes the five counts and returns the first mismatching pair or NONE. Two private boundaryParityMismatch methods feed it the overall counts and the counts for one Operation. Both public commitApplicationBoundaryParityReady methods then compare that result with NONE. One behavioural nuance comes with this. The old expressions short-circuited, so after an early mismatch some count getters were never called, and the gated, applied and output getters were read twice when reached. Now each of the five getters runs exactly once. The count getters are probably plain reads on the stage results, so the boolean outcome is the same, but this assumption is worth checking if any stage ever computes its count lazily.

For the per-operation reason, I mirror what readyForBehaviorBackendCommitApplicationRoute(operation) already does. It starts from the overall reason and returns that if it is not NONE. After that it checks the gate, application, output and finalization readiness for the operation, then the operation's parity. The state commit route still adds no operation-specific readiness and enters only through its operation count in the parity comparison, so the existing comment on that method stays true. The operation overload of readiness becomes getFallbackReason(operation) == NONE.

One subtlety needs documenting. A non-NONE per-operation reason does not mean the route falls back. selectBehaviorBackendCommitApplicationPath() uses only the overall readiness, so one operation can report COMMIT_APPLICATION_OUTPUT_NOT_READY while the path is still AST_OWNED. I state this on getFallbackReason(operation) and in the comment of the path selector. The same stage values serve both levels, so a caller who needs to tell an overall mismatch from an operation-level one compares the two reasons.

Beside the enum I want two outputs a developer can read. getFallbackReasonId() follows the pattern of getDecisionId() with its own prefix, XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_ROUTE_FALLBACK:, followed by the reason name. I keep it separate from the decision id so that nothing that might already parse the decision id changes. describeFallbackReason() turns the overall reason into a sentence. A parity mismatch names both counts, for example "applied commit count 3 differs from output count 2". A stage that is not ready yields "stage not ready: " plus the name, and a clean route reports the common count. The count sentence is the part a plain enum cannot give.

Take five ready stages with counts 3, 3, 3, 2, 2. At present readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK and the decision id ends in COMPATIBILITY_SOURCE_FALLBACK, and that is all. With the new code those three answers are identical. getFallbackReason() gives APPLIED_OUTPUT_COUNT_MISMATCH, because committed equals gated and gated equals applied. The description reads "applied commit count 3 differs from output count 2".

Take the same counts 2, 2, 2, 2, 1 as in the existing getDecision() comment, but with the gate not ready. The old chain stopped at the gate and never compared counts. getFallbackReason() returns COMMIT_APPLICATION_GATE_NOT_READY and not OUTPUT_FINALIZED_COUNT_MISMATCH, which keeps the rule that parity matters only once every stage is ready. With all five stages ready, the same counts give OUTPUT_FINALIZED_COUNT_MISMATCH. I extend the getDecision() comment to say so, since it already uses that example.

All zero counts with five ready stages still pass parity, so the reason is NONE and the description reports 0 mutations at every boundary. Negative counts need no special case. The mismatch helper compares for equality only, exactly as before, and the has methods keep their > 0 test.

Callers elsewhere use requiresCompatibilitySourceFallback(), readyForBehaviorBackendCommitApplicationRoute(), consumedSelectedSemanticAstBytecodeCallSiteReplacement() and the count getters. All of these keep their signatures and results, so nothing outside this class needs to change. The comments that describe readiness through the && chain need updating. The one on readyForBehaviorBackendCommitApplicationRoute() now points at getFallbackReason(), and requiresCompatibilitySourceFallback() is described as true exactly when the reason is not NONE. The header comment of the class gains a sentence about the reasons and the description.

A test should pin that getFallbackReason() == NONE matches the old readiness for every combination of ready flags and a few count vectors. It should check that the first unready stage in chain order wins over later stages and over any count mismatch. Each of the four mismatch values should appear for a vector that differs only at its boundary. The per-operation reason should return the overall reason whenever that is not NONE, and an operation-level failure should leave the path at AST_OWNED. Finally, the description should contain both counts for each mismatch value.

@@ -5,7 +5,9 @@
  * count, both overall and per Operation. The route is AST-owned only when every stage reports
  * ready and all five counts are equal. Per-operation readiness builds on the overall check and
  * adds each later stage's operation check plus an operation-level count comparison. The selected
- * replacement and the tail-closed flag come from the state commit route only.
+ * replacement and the tail-closed flag come from the state commit route only. When the route falls
+ * back, the first failing check is named as a reason, overall and per Operation, alongside a text
+ * that gives the counts on both sides of a parity mismatch.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -16,6 +18,38 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_APPLICATION,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Why the route falls back, or NONE when it does not. The stage values follow the chain order
+     * in which readiness is checked, and the mismatch values name the first pair of neighbouring
+     * stages whose counts differ.
+     */
+    enum FallbackReason {
+        NONE(false),
+        STATE_COMMIT_ROUTE_NOT_READY(false),
+        COMMIT_APPLICATION_GATE_NOT_READY(false),
+        COMMIT_APPLICATION_NOT_READY(false),
+        COMMIT_APPLICATION_OUTPUT_NOT_READY(false),
+        COMMIT_APPLICATION_FINALIZATION_NOT_READY(false),
+        COMMITTED_GATED_COUNT_MISMATCH(true),
+        GATED_APPLIED_COUNT_MISMATCH(true),
+        APPLIED_OUTPUT_COUNT_MISMATCH(true),
+        OUTPUT_FINALIZED_COUNT_MISMATCH(true);
+
+        private final boolean boundaryParityMismatch;
+
+        FallbackReason(boolean boundaryParityMismatch) {
+            this.boundaryParityMismatch = boundaryParityMismatch;
+        }
+
+        boolean isBoundaryParityMismatch() {
+            return boundaryParityMismatch;
+        }
+
+        boolean isStageNotReady() {
+            return this != NONE && !boundaryParityMismatch;
+        }
     }
 
     /**
@@ -184,47 +218,61 @@
         return getFinalizedOutputCount(operation) > 0;
     }
 
+    private FallbackReason boundaryParityMismatch() {
+        // Each count is read once and handed to the shared neighbour chain below.
+        return firstBoundaryParityMismatch(getCommittedMutationCount(), getGatedMutationCount(),
+                getAppliedCommitCount(), getOutputCount(), getFinalizedOutputCount());
+    }
+
+    private FallbackReason boundaryParityMismatch(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return firstBoundaryParityMismatch(getCommittedMutationCount(operation), getGatedMutationCount(operation),
+                getAppliedCommitCount(operation), getOutputCount(operation), getFinalizedOutputCount(operation));
+    }
+
+    private static FallbackReason firstBoundaryParityMismatch(int committed, int gated, int applied, int output,
+            int finalized) {
+        // Compares neighbouring stages in chain order and names the first pair that differs.
+        if (committed != gated) {
+            return FallbackReason.COMMITTED_GATED_COUNT_MISMATCH;
+        }
+        if (gated != applied) {
+            return FallbackReason.GATED_APPLIED_COUNT_MISMATCH;
+        }
+        if (applied != output) {
+            return FallbackReason.APPLIED_OUTPUT_COUNT_MISMATCH;
+        }
+        if (output != finalized) {
+            return FallbackReason.OUTPUT_FINALIZED_COUNT_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
     // Every stage from commit to finalization must have seen the same number of mutations.
     public boolean commitApplicationBoundaryParityReady() {
         // The comparisons chain neighbouring stages, which makes all five equal. Counts 3, 3, 3,
         // 2, 2 fail at applied against output, while 0 in all five stages passes.
-        return getCommittedMutationCount() == getGatedMutationCount()
-                && getGatedMutationCount() == getAppliedCommitCount()
-                && getAppliedCommitCount() == getOutputCount()
-                && getOutputCount() == getFinalizedOutputCount();
+        return boundaryParityMismatch() == FallbackReason.NONE;
     }
 
     public boolean commitApplicationBoundaryParityReady(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         // Same neighbour chain, but over the counts for one operation only; the overall counts are
         // not consulted.
-        return getCommittedMutationCount(operation) == getGatedMutationCount(operation)
-                && getGatedMutationCount(operation) == getAppliedCommitCount(operation)
-                && getAppliedCommitCount(operation) == getOutputCount(operation)
-                && getOutputCount(operation) == getFinalizedOutputCount(operation);
+        return boundaryParityMismatch(operation) == FallbackReason.NONE;
     }
 
     public boolean readyForBehaviorBackendCommitApplicationRoute() {
-        // Parity comes last and && short-circuits, so the counts are compared only once all five
-        // stages report ready. If any stage is not ready, the route falls back whatever the counts
-        // are.
-        return stateCommitRouteResult.readyForBehaviorBackendStateCommitRoute()
-                && commitApplicationGateResult.readyForGuardedLegacyBackendStateMutationCommitApplication()
-                && commitApplicationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationResult()
-                && commitApplicationOutputResult.readyForGuardedLegacyBackendStateMutationCommitApplicationOutput()
-                && commitApplicationFinalizationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationFinalization()
-                && commitApplicationBoundaryParityReady();
+        // Defined through getFallbackReason(), which checks the five stages in chain order and
+        // compares the counts only once all of them report ready. If any stage is not ready, the
+        // route falls back whatever the counts are.
+        return getFallbackReason() == FallbackReason.NONE;
     }
 
     public boolean readyForBehaviorBackendCommitApplicationRoute(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         // Starts from the overall check, so it is never true when that check is false. The state
         // commit route adds no operation-specific readiness here; it enters only through its
         // operation count in the parity check.
-        return readyForBehaviorBackendCommitApplicationRoute()
-                && commitApplicationGateResult.readyForGuardedLegacyBackendStateMutationCommitApplication(operation)
-                && commitApplicationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationResult(operation)
-                && commitApplicationOutputResult.readyForGuardedLegacyBackendStateMutationCommitApplicationOutput(operation)
-                && commitApplicationFinalizationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationFinalization(operation)
-                && commitApplicationBoundaryParityReady(operation);
+        return getFallbackReason(operation) == FallbackReason.NONE;
     }
 
     public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
@@ -234,8 +282,54 @@
                 && hasSelectedSemanticAstBytecodeCallSiteReplacement();
     }
 
+    public FallbackReason getFallbackReason() {
+        // Stages are checked in chain order and parity only after all five report ready, so the
+        // reason names the first check that fails, and NONE means the route is AST-owned.
+        if (!stateCommitRouteResult.readyForBehaviorBackendStateCommitRoute()) {
+            return FallbackReason.STATE_COMMIT_ROUTE_NOT_READY;
+        }
+        if (!commitApplicationGateResult.readyForGuardedLegacyBackendStateMutationCommitApplication()) {
+            return FallbackReason.COMMIT_APPLICATION_GATE_NOT_READY;
+        }
+        if (!commitApplicationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationResult()) {
+            return FallbackReason.COMMIT_APPLICATION_NOT_READY;
+        }
+        if (!commitApplicationOutputResult.readyForGuardedLegacyBackendStateMutationCommitApplicationOutput()) {
+            return FallbackReason.COMMIT_APPLICATION_OUTPUT_NOT_READY;
+        }
+        if (!commitApplicationFinalizationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationFinalization()) {
+            return FallbackReason.COMMIT_APPLICATION_FINALIZATION_NOT_READY;
+        }
+        return boundaryParityMismatch();
+    }
+
+    public FallbackReason getFallbackReason(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // Starts from the overall reason, so an operation never reads NONE while the route falls
+        // back. A reason other than NONE here means only that this operation is not ready; the
+        // path is still chosen from the overall reason. The state commit route has no operation
+        // check of its own and enters only through its operation count in the parity check.
+        FallbackReason overallReason = getFallbackReason();
+        if (overallReason != FallbackReason.NONE) {
+            return overallReason;
+        }
+        if (!commitApplicationGateResult.readyForGuardedLegacyBackendStateMutationCommitApplication(operation)) {
+            return FallbackReason.COMMIT_APPLICATION_GATE_NOT_READY;
+        }
+        if (!commitApplicationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationResult(operation)) {
+            return FallbackReason.COMMIT_APPLICATION_NOT_READY;
+        }
+        if (!commitApplicationOutputResult.readyForGuardedLegacyBackendStateMutationCommitApplicationOutput(operation)) {
+            return FallbackReason.COMMIT_APPLICATION_OUTPUT_NOT_READY;
+        }
+        if (!commitApplicationFinalizationResult.readyForGuardedLegacyBackendStateMutationCommitApplicationFinalization(operation)) {
+            return FallbackReason.COMMIT_APPLICATION_FINALIZATION_NOT_READY;
+        }
+        return boundaryParityMismatch(operation);
+    }
+
     public XL16UBackendCallSitePath selectBehaviorBackendCommitApplicationPath() {
-        // Uses only the overall readiness; the per-operation checks never change the path.
+        // Uses only the overall readiness; the per-operation checks and reasons never change the
+        // path.
         return readyForBehaviorBackendCommitApplicationRoute()
                 ? XL16UBackendCallSitePath.AST_OWNED
                 : XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
@@ -243,8 +337,9 @@
 
     public Decision getDecision() {
         // Any path other than AST_OWNED maps to the fallback decision. For example, five ready
-        // stages with counts 2, 2, 2, 2, 1 fail parity, so the path and the decision are both the
-        // compatibility fallback.
+        // stages with counts 2, 2, 2, 2, 1 fail parity at output against finalized, so the path and
+        // the decision are both the compatibility fallback and getFallbackReason() gives
+        // OUTPUT_FINALIZED_COUNT_MISMATCH.
         return selectBehaviorBackendCommitApplicationPath() == XL16UBackendCallSitePath.AST_OWNED
                 ? Decision.AST_OWNED_BEHAVIOR_BACKEND_COMMIT_APPLICATION
                 : Decision.COMPATIBILITY_SOURCE_FALLBACK;
@@ -256,14 +351,46 @@
         return "XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_ROUTE:" + getDecision().name();
     }
 
+    public String getFallbackReasonId() {
+        // A route that does not fall back yields
+        // XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_ROUTE_FALLBACK:NONE.
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_ROUTE_FALLBACK:" + getFallbackReason().name();
+    }
+
+    public String describeFallbackReason() {
+        // Spells out the counts on both sides of a parity mismatch, so a fallback can be traced to
+        // the boundary where mutations were lost or gained.
+        FallbackReason reason = getFallbackReason();
+        switch (reason) {
+            case NONE:
+                return "no fallback: all five stages ready with " + getCommittedMutationCount()
+                        + " mutations at every boundary";
+            case COMMITTED_GATED_COUNT_MISMATCH:
+                return "committed mutation count " + getCommittedMutationCount()
+                        + " differs from gated mutation count " + getGatedMutationCount();
+            case GATED_APPLIED_COUNT_MISMATCH:
+                return "gated mutation count " + getGatedMutationCount()
+                        + " differs from applied commit count " + getAppliedCommitCount();
+            case APPLIED_OUTPUT_COUNT_MISMATCH:
+                return "applied commit count " + getAppliedCommitCount()
+                        + " differs from output count " + getOutputCount();
+            case OUTPUT_FINALIZED_COUNT_MISMATCH:
+                return "output count " + getOutputCount()
+                        + " differs from finalized output count " + getFinalizedOutputCount();
+            default:
+                return "stage not ready: " + reason.name();
+        }
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         // Read from the state commit route alone; the four later stages are not consulted.
         return stateCommitRouteResult.compactCommitAppStateTailClosed();
     }
 
     public boolean requiresCompatibilitySourceFallback() {
-        // True exactly when readyForBehaviorBackendCommitApplicationRoute() is false, which
-        // includes a parity mismatch among otherwise ready stages.
+        // True exactly when readyForBehaviorBackendCommitApplicationRoute() is false, that is when
+        // getFallbackReason() is not NONE, which includes a parity mismatch among otherwise ready
+        // stages.
         return selectBehaviorBackendCommitApplicationPath()
                 == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
